When the view under quiz_pager or the layout root has the wrong class, binding the quiz container fails with a bare ClassCastException that does not say which view is at fault. The failure should still be a ClassCastException, but its message should name the offending pager resource or the root's actual class.

Today bind looks every view up through ViewBindings.findChildViewById, which returns whatever type the caller asks for. The comment above the quiz_pager lookup already admits what this means: if the view under that id is not a ViewPager2, the implicit cast fails with a ClassCastException at the assignment. The result is a ClassCastException with only the JVM's class names, not the "Missing required view" style message that the null path gives. The root has the same weakness. The cast (LinearLayout) rootView in the constructor call throws the same kind of bare exception when the layout's root has been changed to another container. In both cases a developer gets no pointer to the resource that broke the binding.

I keep the exception type so that anything catching ClassCastException still works, and only make the message useful. For the pager, I fetch the view as a plain View and keep the existing null check and break missingId, so a missing pager is still reported exactly as before. I then test instanceof ViewPager2 and throw with the resource name from rootView.getResources().getResourceName(id), the same lookup the missing-id path already uses. For the root, I test instanceof LinearLayout just before the constructor call and name the actual class. Putting this check up front would change which error wins when views are also missing, and I want that order to stay as it is.

Edge cases: a missing pager still yields the NullPointerException with its resource name. A correct layout takes the same path as today and builds the same binding. The other three lookups keep their typed form; this task covers only the pager and the root, which the comments single out. Both the pager comment and the class header comment become outdated and need rewording. The inflate call in the fragment passes a real container and is unaffected.

For example, if quiz_pager were a RecyclerView, today's message reads roughly "...RecyclerView cannot be cast to ...ViewPager2". With the fix it reads "Required view with ID: …:id/quiz_pager is not a ViewPager2". A FrameLayout root would give "Root view of fragment_quiz_container is not a LinearLayout: android.widget.FrameLayout". A test should pin both messages, plus the unchanged NullPointerException for a missing pager.

@@ -1,7 +1,8 @@
 /*
  * Holds the root of fragment_quiz_container with the question counter text, two joker layouts and
  * the ViewPager2 under quiz_pager. inflate produces the root, and bind finds the four views by id
- * in order, throwing at the first one missing with its resource name. Fields are public final, so
+ * in order, throwing at the first one missing with its resource name. A pager or root of the wrong
+ * class is rejected with a ClassCastException naming it. Fields are public final, so
  * callers read them directly and the set of views cannot change after bind.
  */
 package databinding;
@@ -91,15 +92,24 @@
         break missingId;
       }
       id = Ids.quiz_pager;
-      // findChildViewById returns whatever type the caller asks for. A view of another class under
-      // quiz_pager would therefore fail with ClassCastException at this assignment, not as a
-      // missing view.
-      ViewPager2 quizPager = ViewBindings.findChildViewById(rootView, id);
-      if (quizPager == null) {
+      // The pager is looked up as a plain View so that a view of another class under quiz_pager
+      // is reported with its resource name rather than as a bare cast failure.
+      View quizPagerView = ViewBindings.findChildViewById(rootView, id);
+      if (quizPagerView == null) {
         break missingId;
       }
+      if (!(quizPagerView instanceof ViewPager2)) {
+        throw new ClassCastException("Required view with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is not a ViewPager2"));
+      }
+      ViewPager2 quizPager = (ViewPager2) quizPagerView;
 
-      // rootView is cast to LinearLayout, the root type this binding requires.
+      // rootView must be a LinearLayout, the root type this binding requires.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of fragment_quiz_container is not a LinearLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentQuizContainerBinding((LinearLayout) rootView, questionCounter, fiftyJokerButton, passJokerButton, quizPager);
     }
     String missingId = rootView.getResources().getResourceName(id);
